Camera rows in the campus live list cope badly when a row's group and child indexes no longer match the section data. Tapping such a row crashes the screen. Binding it either crashes, when the group has no camera list at all, or leaves the recycled row showing the title, picture and live badge of some other camera. A tap on a row without a matching camera should do nothing, with no callback to the click listener. Such a row should show the default picture and no camera details. Rows that do match a camera must look and behave as they do today.

The adapter works on the section list its owner hands it, and the activity passes its own mSections field and calls updateData separately. The data can therefore probably change a moment before the rows are laid out again. In that gap a row on screen still has a valid adapter position, but the group and child indexes derived from it may point at a camera that is gone.

The click handler trusts those indexes completely. It takes mSections.get(groupPosition) and then getCameraBeanList().get(childPosition) with no check on either. Suppose group 0 had three cameras when it was drawn and its list now holds one. A tap on the third row arrives with child index 2, and get(2) on a one-element list throws an IndexOutOfBoundsException. If the whole section list has been emptied, the first get already throws. With the new lookup, 2 is not below a child count of 1, so no camera is found and the handler returns before it reaches the listener.

onBindChildHolder does have guards, but they fall short in two ways. They call size() on getCameraBeanList() directly, although getChildCount treats a null list as a legitimate group of zero cameras. A bind for group 1, child 0 when that group's list is null throws a NullPointerException in the guard itself. And when the guards do catch a mismatch, they return without touching the views, so a recycled holder keeps the name, opening hours, thumbnail and live badge of the camera it displayed before. That is worse than an empty row, because it looks like real data.

Both places ask the same question, namely which camera, if any, sits at this group and child, so I want one private lookup that answers it and returns null when there is none. It can lean on getGroupCount and getChildCount for the bounds. Since getChildCount gives 0 for a null list, any child index fails the range check before the list is dereferenced, and no separate null test is needed. Copying the bind guards into the click handler would be shorter, but it would copy the null-list hole too and leave two versions of the rule to drift apart.

The lookup also rejects negative indexes. The child index comes from subtracting a header position, so a position that does not belong to the group it was matched with could go below zero, and the existing upper-bound guards would let that through. A null entry inside a camera list comes out as null as well, so it is treated like a missing camera. That means the listener is no longer handed a null camera on a tap, which I think is right, as it has nothing useful to do with one.

For the bind, I keep the sizing of the thumbnail and background ahead of the missing-camera branch. If the branch came first, a freshly created holder would never get its computed 16:9 box and the row could have an odd height in the grid. Once the size is set, the row cancels any pending Picasso request on the thumbnail, shows camera_live_default, empties both texts and makes the live badge INVISIBLE. The cancel matters: without it, a load started for the previous camera could finish later and paint over the default picture.

I considered hiding the whole row, but the item still occupies its position until the data is refreshed, and a hidden view would have to be made visible again on every normal bind. Blank contents need no such reset, because the ordinary path sets the picture, both texts and the badge each time anyway.

Tests should pin down a tap with a child index past the end of a shortened list and a tap after the sections are emptied, both with no callback and no exception. They should bind a holder that already showed an online camera to a group with a null list, and expect empty texts, the default picture and an invisible badge. A plain bind and tap on a matching row should still deliver the same camera and indexes.

@@ -168,6 +168,23 @@
         List<CameraBean> finalDataList = mSections.get(groupPosition).getCameraBeanList();
         // A group with a null camera list counts as zero children and adds only its header row.
         return (finalDataList != null) ? finalDataList.size() : 0;/* 计算条目的个数 */
+    }
+
+    /**
+     * 根据组序号和条目序号查找摄像头
+     * @param groupPosition 组的序号
+     * @param childPosition 条目的序号
+     * @return 对应的摄像头，序号与当前数据不符时返回null
+     */
+    private CameraBean findCamera(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        // getChildCount is 0 for a null camera list, so past this check the list is never null.
+        if (childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+            return null;
+        }
+        return mSections.get(groupPosition).getCameraBeanList().get(childPosition);
     }
 
     /**
@@ -250,8 +267,12 @@
                         int groupPosition = getGroupPosition(adapterPosition);
                         int childPosition = getChildPosition(adapterPosition);
 
-                        SchoolCameraBean cameraBean = mSections.get(groupPosition);
-                        CameraBean finalCameraBean = cameraBean.getCameraBeanList().get(childPosition);
+                        // The sections may have changed since this row was laid out; a tap on a
+                        // row without a matching camera is dropped.
+                        CameraBean finalCameraBean = findCamera(groupPosition, childPosition);
+                        if (finalCameraBean == null) {
+                            return;
+                        }
                         if (mOnChildItemClickListener != null) {
                             mOnChildItemClickListener.onChildItemClick(groupPosition, childPosition, finalCameraBean, v);
                         }
@@ -345,17 +366,9 @@
      */
     private void onBindChildHolder(ChildHolder holder, int groupPosition, int childPosition) {
 
-        // These guards return without touching the views when the indexes no longer fit the data,
-        // so the row keeps whatever it showed last.
-        if (mSections.size() <= groupPosition) {
-            return;
-        }
-
-        if (mSections.get(groupPosition).getCameraBeanList().size() <= childPosition) {
-            return;
-        }
-
-        CameraBean cameraBean = mSections.get(groupPosition).getCameraBeanList().get(childPosition);
+        // Null when the indexes no longer fit the data; the row is still sized below and then
+        // blanked.
+        CameraBean cameraBean = findCamera(groupPosition, childPosition);
         DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics();
         // Two columns share the screen width minus 24dp. For example, 1080px wide with 24dp at
         // 72px gives (1080-72)/2 = 504px, and the height is 504*9/16 = 283px, a 16:9 box.
@@ -369,6 +382,17 @@
         // match in size.
         holder.imgBg.setLayoutParams(lp);
 
+        if (cameraBean == null) {
+            // A recycled row must not go on showing the camera it was bound to before, nor
+            // receive that camera's picture from a load that is still running.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imgThumb);
+            holder.imgThumb.setImageResource(R.drawable.camera_live_default);
+            holder.txtTitle.setText("");
+            holder.txtDuration.setText("");
+            holder.imgLive.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if (!StringUtils.isEmpty(cameraBean.getThumbnail())) {
             // Picasso scales the image to the computed box and shows the default drawable until
             // loading finishes.
